The related-videos list under the video details draws every row the same way. When the video that is playing also appears in that list, nothing shows which row it is. The user cannot tell where they are in the list, and may tap the same video again without noticing. The screen should be able to mark the playing video's row so it stands out, with a bold title and a selected state, and move the mark when playback switches. Screens that never ask for a mark should look and behave exactly as they do now.

Today onBindViewHolder fetches the ModelVideo at the position, returns early for a null entry, loads the thumbnail through Picasso when one is set, and picks a title, falling back to the last path segment. It then wires a click listener that reports the holder's adapter position. No state in the adapter says which entry is the current one, so every row is bound the same way. The video details screen builds the adapter from its relatedVideos list and reacts to taps through RelatedVideoClickListener. It probably switches the playing video there, but it cannot reflect that choice back in the list.

I want the caller to name the playing video and have the adapter draw that row differently. The adapter already states that it indexes into a list held by reference, and that the caller changes the list and notifies. Because of that, I identify the current video by object reference and not by position. A stored position goes stale as soon as the caller inserts or removes entries. The click code already reads getAdapterPosition at tap time to avoid exactly that kind of staleness. A reference stays correct across such changes, because binding asks "is this entry the current one" at draw time. I also avoid equals: I don't know how ModelVideo defines it, and reference identity is what the caller actually holds when it picks a video from relatedVideos.

The public surface is one setter, setCurrentVideo(ModelVideo), where null clears the mark. When the mark changes, only the affected rows need rebinding. The setter records the old video, stores the new one, and calls notifyItemChanged for every row holding the old reference and every row holding the new one. A small private helper scans modelVideoLists for that. It notifies every matching index rather than the first, because onBindViewHolder marks every row whose entry is the current object. If the same object sits in the list twice, both rows must be refreshed or one would keep a stale mark. Setting the same video again returns early and notifies nothing. A video that is not in the list simply notifies nothing, and its row is marked later if the caller adds it and notifies as usual.

To draw the mark I use two signals. The first is itemView.setSelected, so a layout with a state-list background gets its selected look. The second is a bold title, which shows up even if list_item_related has no selector, and I can't confirm what that layout declares. To make the title bold without losing the layout's own font, I record the title's original typeface in the ViewHolder constructor. Binding then calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. If binding used null as the typeface, any font family set in XML would be lost. If it used the view's current typeface, a row recycled from a bold state would stay bold, because setTypeface with NORMAL on an already-bold face keeps it bold. Keeping the base face avoids both problems. This needs the android.graphics.Typeface import.

Recycling is the main edge case. The early return for a null entry currently means a recycled row keeps whatever it showed. If I applied the mark after that return, a row that was marked and is then reused for a null entry would keep its highlight. I therefore compute isCurrent and apply both signals before the null check. A null entry is never current, since the comparison requires a non-null entry, so such a row is always shown unmarked. The thumbnail and title still keep their old content as before. The comment above the null check has to say this now: the entry binds nothing beyond the mark.

Here is a worked example. The list holds A, B and C, in that order. Today every row binds with the layout's default title style and unselected state, whatever is playing. With the change, setCurrentVideo(B) notifies row 1, which rebinds selected with a bold title while rows 0 and 2 stay normal. A following setCurrentVideo(C) notifies row 1 and row 2, so B returns to normal and C becomes selected and bold. setCurrentVideo(null) then notifies row 2 only, and every row is plain again.

Taps do not change. The marked row still reports its position through OnClickListenerItem like any other row, so the details screen decides for itself whether tapping the playing video restarts it or does nothing. Suppressing that tap inside the adapter would quietly change what RelatedVideoClickListener receives, and the task doesn't ask for that. Callers that never call the setter see no difference: currentVideo stays null, every row binds as unselected with the base typeface, and the constructor, the listener interface and getItemCount are untouched.

The documentation needs to match. The file header describes what a row shows and how taps work, so it gains a sentence about the optional mark and the fact that it is matched by reference. The class comment mentions the marked row as well. The caller's duty to notify after changing the list still holds and stays as written.

A test should pin down several things. A fresh adapter binds every row unselected. After setCurrentVideo with an entry, exactly that row, or every row holding that same object, binds selected with a bold title. Moving the mark notifies both the old and the new rows. Setting the same video twice notifies nothing. A row recycled from the marked entry to a null entry ends up unselected. A title view whose layout sets its own font keeps that font family in both states.

@@ -2,11 +2,14 @@
  * Binds the caller's ModelVideo list, held by reference, into rows showing a Picasso thumbnail and
  * a title. When the title is empty, the last segment of the video path is shown instead. The
  * caller must notify this adapter after changing the list. A tap passes the holder's current
- * adapter position to the listener set with setOnClickListenerItem.
+ * adapter position to the listener set with setOnClickListenerItem. The caller may mark the video
+ * that is playing with setCurrentVideo; its row, matched by reference, is drawn selected with a
+ * bold title.
  */
 package photo.gallery.pro.NEW;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,13 +27,14 @@
 
 /**
  * Related videos under the video details: thumbnail and title; a tap reports the index into the
- * caller's list.
+ * caller's list. The video currently playing, if set, is shown as the selected row.
  */
 public class AdaR extends RecyclerView.Adapter<AdaR.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ModelVideo> modelVideoLists;
     private OnClickListenerItem onClickListenerItem;
+    private ModelVideo currentVideo;
 
     public AdaR(Context context, ArrayList<ModelVideo> list) {
         this.mContext = context;
@@ -41,6 +45,31 @@
         this.onClickListenerItem = onClickListenerItem;
     }
 
+    /**
+     * Marks the given video as the one now playing, so its row is drawn selected with a bold
+     * title. Matched by reference against the list; pass null to clear the mark.
+     */
+    public void setCurrentVideo(ModelVideo video) {
+        if (currentVideo == video) {
+            return;
+        }
+        ModelVideo previous = currentVideo;
+        currentVideo = video;
+        notifyRowsOf(previous);
+        notifyRowsOf(video);
+    }
+
+    private void notifyRowsOf(ModelVideo video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < modelVideoLists.size(); i++) {
+            if (modelVideoLists.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_related, parent, false));
@@ -49,7 +78,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ModelVideo modelVideo = modelVideoLists.get(position);
-        // A null entry binds nothing, so a recycled row keeps what it last showed.
+        // The mark is applied first so a recycled row never carries over a stale highlight.
+        boolean isCurrent = modelVideo != null && modelVideo == currentVideo;
+        holder.itemView.setSelected(isCurrent);
+        holder.tvTitleRelated.setTypeface(holder.baseTitleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // A null entry binds nothing beyond the mark, so a recycled row keeps what it last showed.
         if (modelVideo == null) {
             return;
         }
@@ -89,11 +122,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumbRelated;
         TextView tvTitleRelated;
+        // The layout's own title font, kept so the bold mark can be undone without losing it.
+        Typeface baseTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgThumbRelated = itemView.findViewById(R.id.imgThumbRelated);
             tvTitleRelated = itemView.findViewById(R.id.tvTitleRelated);
+            baseTitleTypeface = tvTitleRelated.getTypeface();
         }
     }
 }
